On the password-reset confirmation screen, entering the fourth digit of the verification code does nothing. Each of the first three boxes moves the user on to the next one, but after the last box the user still has to find and tap the confirm button. We want the code to be submitted as soon as the fourth box gets its digit, provided the other three boxes are already filled. The submission should behave exactly like a confirm tap. Correcting a digit that is already there, or clearing one, must not send anything.

Today the binder puts a TextWatcher on each of the first three code boxes, and each watcher forwards to its own onTextChanged method on the activity. The fourth box, edt_verifyCode4, is only looked up and assigned. The comment above it gives the reason: there is no further box to move focus to. That reasoning stops at focus. The confirm button wires its debounced click to target.sub2(v), so reaching the last box is the natural point to submit. With nothing listening there, the flow stops one step short.

I want a fourth watcher built the same way as the other three. The unbinder keeps the view and the watcher instance together, so that unbind can remove exactly what was added. That means two new fields, codeView4 and codeWatcher4, next to the existing pairs. It also means a matching removal in unbind, placed with the other three removals. Without it the watcher would keep holding the captured target after teardown.

The watcher should call target.sub2 directly and pass target.btn_Confirm_Code as the view. That is the same method and the same kind of argument the confirm button's listener passes, so whatever sub2 does with a tap also happens here. I won't call performClick on the button. That would route through the DebouncingOnClickListener, and a debounce window that the user's own tap shortly afterwards could fall into seems a worse coupling than a plain call. I also won't add a new method to the activity. The binder already calls only existing handlers, and sub2 is the one that confirms.

The trigger condition is the delicate part. Firing on every onTextChanged of box 4 would send a request when a digit there is replaced or deleted. So I only fire on the transition from empty to non-empty. The watcher gets the new text p0, the count replaced (p2) and the count inserted (p3), so the previous length is p0.length() - p3 + p2. I fire when that previous length is 0 and p0.length() is greater than 0. Typing "7" into an empty box gives p0 "7", p2 0, p3 1. The previous length is 1 - 1 + 0 = 0, so it fires. Selecting that "7" and typing "8" gives p0 "8", p2 1, p3 1. The previous length is 1, so nothing is sent. Deleting the digit leaves length 0, so nothing is sent. Under the current lines, none of these three cases triggers anything.

The second half of the condition is that boxes 1 to 3 are filled. I put that check in a small private helper on the unbinder. It reads codeView1, codeView2 and codeView3 through the same TextView cast the constructor already uses, so it does not depend on what MyEdt declares. The anonymous watcher calls this outer method. The unbinder assigns those three views before the fourth watcher is created, and any text change on box 4 can only arrive after the constructor has finished. So the helper never sees a null view while the watcher is attached. In unbind, the fourth watcher is removed before this.target is cleared, and target's fields are set to null only in unbind itself, so the watcher cannot run against a cleared binding.

One edge case remains. If the user fills box 4 first and then goes back and fills an earlier box, the transition on box 4 has already happened and no submission occurs. The confirm button still works as before for that path. I prefer that to watching all four boxes for completeness, because that would also mean submitting from edits made in the middle of the code. Another case: the user finishes the code and immediately taps confirm anyway. The tap then reaches sub2 as a second call. That mirrors what two separate confirm taps outside the debounce window would do today, and the activity's handling of an in-flight request decides the outcome.

The existing comment above the fourth box becomes false and has to be rewritten to describe the new submit behaviour. The lookup itself stays findRequiredViewAsType with the same description string, so binding still fails in the same way if the id is missing.

A test should feed the fourth watcher an empty-to-"7" change with boxes 1 to 3 filled and expect exactly one sub2 call carrying btn_Confirm_Code. The same change with box 2 empty should cause no call. A replacement from "7" to "8" and a deletion should also cause none. After unbind, typing into box 4 should reach nothing, and a second unbind should still throw at the existing guard.

@@ -48,6 +48,12 @@
         public View codeView3;
         public TextWatcher codeWatcher3;
         /**
+         * The fourth box's watcher submits the code instead of moving focus, but it is kept and
+         * removed the same way as the other three.
+         */
+        public View codeView4;
+        public TextWatcher codeWatcher4;
+        /**
          * These three views are held only so unbind can clear their click listeners; the activity
          * has no field for the back button.
          */
@@ -122,10 +128,31 @@
                 }
             };
             ((TextView) view).addTextChangedListener(codeWatcher3);
-            // The fourth box is bound without a watcher because there is no further box to move
-            // focus to.
+            // The fourth box has no further box to move focus to; instead, when it goes from empty
+            // to filled while the first three boxes are filled, the code is submitted through sub2
+            // as if the confirm button had been tapped. Replacing or deleting its digit sends
+            // nothing.
             view = finder.findRequiredViewAsType(source, R.id.edt_verifyCode4, "field 'edt_verifyCode4'", MyEdt.class);
             target.edt_verifyCode4 = (MyEdt) view;
+            codeView4 = view;
+            codeWatcher4 = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                    boolean wasEmpty = p0.length() - p3 + p2 == 0;
+                    if (wasEmpty && p0.length() > 0 && firstThreeBoxesFilled()) {
+                        target.sub2(target.btn_Confirm_Code);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable p0) {
+                }
+            };
+            ((TextView) view).addTextChangedListener(codeWatcher4);
             // mProgressBar8 is the spinner for the confirm request and mProgressBar9 the one for
             // the resend request; neither gets a listener.
             view = finder.findRequiredViewAsType(source, R.id.mProgressBar8, "field 'mProgressBar8'", LoadingWavy.class);
@@ -183,6 +210,15 @@
 
             TextView label_text2 = finder.findRequiredViewAsType(source, R.id.label_text_forget_password2,
                     "field 'label_text_forget_password2'",TextView.class);
+        }
+
+        /**
+         * True when each of the first three boxes holds text, so filling the fourth completes the code.
+         */
+        private boolean firstThreeBoxesFilled() {
+            return ((TextView) codeView1).getText().length() > 0
+                    && ((TextView) codeView2).getText().length() > 0
+                    && ((TextView) codeView3).getText().length() > 0;
         }
 
         /**
@@ -216,6 +252,9 @@
             ((TextView) codeView3).removeTextChangedListener(codeWatcher3);
             codeWatcher3 = null;
             codeView3 = null;
+            ((TextView) codeView4).removeTextChangedListener(codeWatcher4);
+            codeWatcher4 = null;
+            codeView4 = null;
 
             // Clearing the click listeners drops the anonymous listeners, and with them their
             // captured reference to the target.
